On this screen every tap of the copy button shows an interstitial whenever one is ready. After an ad closes, the next one is probably requested straight away, so someone copying the link a second or third time keeps getting full-screen ads. The wanted behaviour is at most one interstitial per visit to the screen. Later taps should copy the link at once. Turning or recreating the screen should not count as a new visit. Taps where no ad is ready should keep copying immediately, as they do now.

Today the copy button's click handler asks `ScreenAds.showInterstitial(admobInterstitial, facebookInterstitial)` on every tap. If that returns false, the handler calls `ScreenAds.copyLink` with the fixed link right away. If it returns true, the handler does nothing more, and the interstitial's listener copies the link when the ad closes. The handler reads both fields on each tap, so whichever ad is ready at that moment is what the user sees.

The listeners keep the ads coming. On the AdMob side, the close listener calls `requestNewInterstitial`, which hands `admobInterstitial` back to `ScreenAds.requestAdmobAd`. On the fb side, the interstitial listener calls `facebookInterstitial.loadAd()` on the activity's field. So as soon as one ad has been shown and closed, the next one is probably being loaded. The second tap on the same screen is then likely to hit another interstitial. Nothing in the handler remembers that the user has already sat through one.

What I want is a per-visit memory. The first tap that actually gets an interstitial on screen records that fact. Every later tap on the same visit skips the ad question and copies the link directly. Taps where `showInterstitial` returns false must not use up the allowance, so a user who taps before anything has loaded can still be shown one ad later.

The obvious shortcut would be to null out the interstitial fields after the first show. Then `showInterstitial` would presumably return false by itself. But those fields are shared with the listeners. The fb listener dereferences `facebookInterstitial` to call `loadAd()` after the ad is dismissed, so nulling it would crash there. The AdMob reload path passes `admobInterstitial` into `requestAdmobAd`. Stopping the reloads instead would also touch code outside this screen. A separate boolean on the activity leaves the fields and listeners exactly as they are and only changes what the click handler decides. I keep the flag private, because the anonymous listener inside the class can still reach it and nothing outside needs it.

The flag is set from the return value of `showInterstitial`, and only when that call is made. While the flag is false, the handler calls `showInterstitial` and stores the result in both a local `shown` and the flag. When the flag is already true, the handler never calls `showInterstitial`, and `shown` stays false. The final check stays as it was: if nothing was shown, copy the link now. The existing `copyLink` line and its literal stay untouched inside that branch, so the copied text does not change.

A visit should survive a configuration change. Otherwise rotating the phone between taps would bring the ad back. The activity is recreated on rotation, and the fields are rebuilt in `onCreate`. So I override `onSaveInstanceState` to put the flag into the bundle under a private key. Right after `super.onCreate(bundle)`, I read it back with `getBoolean(..., false)` when the bundle is non-null. On a fresh launch the bundle is null and the flag starts false, so each new entry into the screen gets its one ad again. The same bundle path also covers recreation after the process has been killed, which is consistent with the same visit.

Here is an example with an ad loaded and the user tapping twice. Under the present code, tap one calls `showInterstitial`, which returns true, and the ad appears; its listener copies the link on close. Tap two calls `showInterstitial` again, and if the reload has finished it returns true and a second ad appears. Under the new code, tap one behaves the same and sets the flag to true. Tap two skips `showInterstitial`, leaves `shown` false, and calls `copyLink` at once.

Now take a user who taps before any ad is ready. Both versions see `showInterstitial` return false and copy immediately. In the new code the flag also stays false, so if an ad is ready on a later tap it is shown once, and the flag is only then set. On the admob path where creating the interstitial threw and the field is null, the behaviour is whatever `showInterstitial` does with a null argument today. That is presumably false, and the copy happens as before.

The comments need to follow the behaviour. The file header says that on false `copyLink` takes the link immediately. It needs to say that this also happens once an interstitial has been shown on the visit, and that the flag is kept across recreation. The class comment gets one line about the one-ad-per-visit rule. The comment above the click handler changes from "shows a ready interstitial, else copies it now" to say it shows one only on the first tap that finds one ready. The note that the fields are read on each tap stays true and is extended to say the ad is not asked for again after one has been shown.

A test, probably with Robolectric and a stubbed `ScreenAds`, should pin down a few cases. With `showInterstitial` stubbed to return true, a second click must not call `showInterstitial` and must call `copyLink`. With it returning false first and true later, the ad must still be shown on that later tap. A bundle produced by `onSaveInstanceState` after a shown ad must, when passed to a new activity's `onCreate`, make the first click copy directly.

@@ -1,9 +1,12 @@
 /*
  * Loads this screen's ads from the callDetails ids of the first config entry, over AdMob or fb as
  * ScreenAds.network() selects, and keeps the interstitials and native ad in public fields. When
- * tapped, the copy button hands both interstitial fields to ScreenAds.showInterstitial. On false,
- * ScreenAds.copyLink takes the fixed link immediately. The static requestNewInterstitial and
- * forwardAppInstallAd take the activity from outside callers and only delegate to ScreenAds.
+ * tapped, the copy button hands both interstitial fields to ScreenAds.showInterstitial, but only
+ * until that call has returned true once on this visit. After that, and whenever it returns false,
+ * ScreenAds.copyLink takes the fixed link immediately. Whether an interstitial was shown is kept in
+ * the saved instance state, so recreating the screen does not bring it back. The static
+ * requestNewInterstitial and forwardAppInstallAd take the activity from outside callers and only
+ * delegate to ScreenAds.
  */
 package meldebex.cardinfo.phoncalldetail;
 
@@ -28,7 +31,8 @@
 
 /**
  * BSNL call-details screen: its button copies the BSNL link, directly or after the interstitial
- * closes (its listeners then copy it). Ads use the callDetails ids.
+ * closes (its listeners then copy it). Ads use the callDetails ids. At most one interstitial is
+ * shown per visit; later taps copy straight away.
  */
 public class CallHistory_BSNlCallDetails extends AppCompatActivity {
     /**
@@ -38,6 +42,13 @@
     public ImageView copyButton;
     public InterstitialAd facebookInterstitial;
     public NativeAd nativeAd;
+    /**
+     * Set once a tap has shown an interstitial; later taps on this visit copy the link without
+     * asking for another one. Saved and restored with the instance state.
+     */
+    private boolean interstitialShownThisVisit;
+
+    private static final String STATE_INTERSTITIAL_SHOWN = "interstitialShownThisVisit";
 
     /** Static forwarder that requests the next AdMob interstitial. */
     public static void requestNewInterstitial(CallHistory_BSNlCallDetails activity) {
@@ -55,6 +66,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restored so that recreating the screen (e.g. on rotation) does not show another ad.
+            this.interstitialShownThisVisit = bundle.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // setFlags and requestWindowFeature run before setContentView; calling
         // requestWindowFeature afterwards would throw.
@@ -86,18 +101,31 @@
         // The layout must have this id; otherwise findViewById gives null and setOnClickListener
         // throws.
         this.copyButton = findViewById(R.id.btn_bsnlcopylink);
-        // Shows a ready interstitial (its listener then copies the link), else copies it now.
+        // On the first tap that finds an interstitial ready, shows it (its listener then copies the
+        // link); every other tap copies it now.
         this.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The fields are read on each tap, not captured when the handler was made.
-                if (!ScreenAds.showInterstitial(admobInterstitial, facebookInterstitial)) {
+                // The fields are read on each tap, not captured when the handler was made. Once an
+                // interstitial has been shown, showInterstitial is not asked again on this visit.
+                boolean shown = false;
+                if (!interstitialShownThisVisit) {
+                    shown = ScreenAds.showInterstitial(admobInterstitial, facebookInterstitial);
+                    interstitialShownThisVisit = shown;
+                }
+                if (!shown) {
                     ScreenAds.copyLink(CallHistory_BSNlCallDetails.this, "http://www.bsnl.co.in/");
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, this.interstitialShownThisVisit);
+    }
+
     public void populateFacebookNativeAd(NativeAd nativeAd) {
         ScreenAds.bindNativeAd(this, nativeAd);
     }
